When a product spec series holds the same value text many times, the sku row can still show it more than once. Four entries reading "A" leave two "A" cells after the row is bound, and a later bind quietly shrinks the list again. Which copy survives also depends on what stands next to it.

After a single bind, each value text should be in the series exactly once. The last entry with that text should stay, and the remaining entries should keep their order, so "A","B","A","B" gives "A","B" rather than today's "B","A". Buyers should never have to choose between identical options.

The weakness sits in the loop in getView that drops repeated values before the grid adapter is built. For each index u it counts how many entries of the series carry the same text as entry u, and if the count is above one it calls remove(u). The for header then advances u regardless. After a removal the next entry has already moved down into index u, so advancing steps over it and it is never examined in that pass.

Take four entries that all read "A". At u=0 the count is 4 and one goes, leaving three. At u=1 the count is 3 and another goes, leaving two. Now u is 2 and the size is 2, so the loop stops with two identical entries still there. Five copies also end at two. Short runs hide the fault: two copies end at one, and so do three, because the step over an entry does no harm when so few are left.

The leftover also makes the row unstable. A second bind of the same row runs the loop again over the already shortened list: two "A" entries become one. The list is the very object handed to SkuGridaadapter, so a grid adapter built on the first bind finds its data shorter without having been told. A row that settles completely on its first bind avoids that, because every later bind finds nothing to remove.

The skipping has a second effect, on which copy survives. With "A","B","A","B", the first "A" goes at u=0, leaving "B","A","B". The first "B" is now at index 0 and is stepped over, "A" at index 1 is unique, and at index 2 the second "B" counts 2 and is removed. The result is "B","A": the last "A" survived but the first "B" did. No rule there is worth preserving, only an accident of neighbours.

The cure is to move on only when nothing was removed. I use a while loop that leaves u alone after a removal and increments it otherwise. For four "A" entries, index 0 is removed three times and then counts 1, so one entry remains. For "A","B","A","B", index 0 loses "A", then loses "B", and the list is "A","B". The loop always ends, since each step either shortens the list or advances u.

I do consider keeping the first copy instead, which might look more natural for display order. But for an isolated repeat such as "A","B","A" the present code already keeps the last entry and gives "B","A". The entries are objects that probably carry more than their text, and the grid may rely on that, so switching to the first copy would change which object is used in ordinary cases. Keeping the last one makes the rule uniform and leaves an isolated pair as it is. The visible differences are confined to longer runs and interleaved repeats; with three "A" entries in a row, for instance, the third now stays where the middle one does today.

A set of seen texts would be shorter and faster, but it would treat a null text differently. Today the comparison calls equals on each entry's text, so a null one throws a NullPointerException even when it is alone in the series. Keeping the count over the whole list, including the entry itself, leaves that as it is. Counting everything is also still correct: every entry before u has already been found unique, so a count above one can only mean a later copy. Spec series are presumably short, so the quadratic cost hardly matters.

The removal has to stay on the list that getProductSetPropertyValueList() returns, because the grid adapter receives that list and also the whole gpsp. A filtered copy would make the two disagree, and a position in the grid could then point at a different entry in gpsp. The product detail and shopping card screens both build this adapter from a gpsp they pass in, so they keep working against the same objects, with no new signature to follow.

I move the work into two small private methods that take the series, dropRepeatedValues for the walk and countSameValue for the count. The repeated lookup through gpsp and position makes the current loop hard to read, and the index handling deserves a place where its reason can be stated. The class comment should say which entry stays, and the comment in getView, which describes only the case of two copies, needs rewriting to match.

A test should bind a row once and look at the series list. Four equal texts must leave one entry, and it must be the fourth object. "A","B","A","B" must leave the last two objects in that order, "A","B","A" must still give "B","A", and a series without repeats or with no values must be untouched. Binding the same row again must leave the size unchanged, which pins down the instability directly.

@@ -2,8 +2,9 @@
  * Lists each product spec series as a titled row holding a MyGridView of its values, with one
  * SkuGridaadapter per row. It reads and mutates the shared GetProductSetProperty directly:
  * countd() reorders its series in place, and getView removes repeated values from a series before
- * handing that same list to the grid adapter. The row and the grid therefore work on the same list
- * objects held by gpsp.
+ * handing that same list to the grid adapter. One bind is enough to leave each value text in the
+ * series once; of several entries with the same text the last one stays. The row and the grid
+ * therefore work on the same list objects held by gpsp.
  */
 package com.velbevo.app.adapter;
 
@@ -78,6 +79,21 @@
 		return position;
 	}
 
+	// Leaves each value text in the series once. When a text is repeated, the last entry with it
+	// stays and the earlier ones go, so "A","B","A" becomes "B","A". The entries that stay keep
+	// their order. This works on the list held by the series itself, not on a copy.
+	private void dropRepeatedValues(GetProductSetProperty.ProductSetPropertyList series) {
+		int u = 0;
+		while (u < series.getProductSetPropertyValueList().size()) {
+			if (countSameValue(series, u) > 1) {
+				// The next value moves down to index u, so u stays and that value is checked too.
+				series.getProductSetPropertyValueList().remove(u);
+			} else {
+				u = u + 1;
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler vh;
@@ -96,27 +112,26 @@
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
-		// Removes a value when its text appears more than once in the series. For example, values
-		// "A","A" count 2 at u=0, index 0 is dropped, and the list becomes "A". The removal goes
-		// through getProductSetPropertyValueList(), which is also what the grid adapter below
-		// receives.
-		for (int u = 0; u < gpsp.getProductSetPropertyList().get(position).getProductSetPropertyValueList().size(); u++) {
-			// 遍历一遍，看看有没有 超过一个相同属性值的
-			int l = 0;
-			for (int i = 0; i < gpsp.getProductSetPropertyList().get(position).getProductSetPropertyValueList().size(); i++) {
-				if (gpsp.getProductSetPropertyList().get(position).getProductSetPropertyValueList().get(i).getSetPropertyValue().equals(gpsp.getProductSetPropertyList().get(position).getProductSetPropertyValueList().get(u).getSetPropertyValue())) {
-					l = l + 1;
-				}
-			}
-			if (l > 1) {
-				gpsp.getProductSetPropertyList().get(position).getProductSetPropertyValueList().remove(u);
-			}
-		}
+		// Each value text is in the series once from here on. The removal goes through
+		// getProductSetPropertyValueList(), which is also what the grid adapter below receives.
+		// Binding the same row again finds nothing left to remove.
+		dropRepeatedValues(gpsp.getProductSetPropertyList().get(position));
 		// Each bind builds a new grid adapter over this series, passing the row position as its
 		// series index.
 		adapter = new SkuGridaadapter(context, gpsp.getProductSetPropertyList().get(position).getProductSetPropertyValueList(),position, gpsp);
 		vh.grid_sku.setAdapter(adapter);
 		return convertView;
+	}
+
+	// 遍历一遍，统计与第u个属性值相同的个数(包括它自己)
+	private int countSameValue(GetProductSetProperty.ProductSetPropertyList series, int u) {
+		int l = 0;
+		for (int i = 0; i < series.getProductSetPropertyValueList().size(); i++) {
+			if (series.getProductSetPropertyValueList().get(i).getSetPropertyValue().equals(series.getProductSetPropertyValueList().get(u).getSetPropertyValue())) {
+				l = l + 1;
+			}
+		}
+		return l;
 	}
 
 	SkuGridaadapter adapter;
